The recycle bin's long-press menu offers a Properties row, but tapping it does nothing except close the menu. Users who pick it get no information at all, which looks broken. Choosing Properties should tell the user what the bin currently holds: how many entries are in it and how much space they take, in a readable size. This lets someone decide whether emptying the bin is worth it. An empty or unreadable bin should report zero rather than fail. Ordinary shortcuts keep their two-row menu unchanged.

When the item's label matches the recycle_bin string, createMenu builds four rows: open, remove, empty recycle bin and properties. Each row gets its index as its tag, so the properties row carries tag 3. onClick switches on the tag, but its cases are 0, 1 and 2 only. A tap on the properties row falls through the switch, and hideMenu then clears the rows. The user sees the menu vanish and nothing else. The row is offered but no action sits behind it, and that is the gap.

The fix is to give tag 3 an action. The action needs to say something about the bin's contents. emptyRecycleBin already reads the bin with FileUtils.getRecyceBin().listFiles() and treats a null result as an empty bin. The properties action should read the same listing in the same way, so that both rows agree on what "empty" means. If Properties reports zero entries, Empty should also report that the bin is already empty.

For output I use a Toast. The file already uses Toast for the "already empty" message, and a Toast needs no new layout or dialog class. A dialog in the style of RecycleBinDialog would need resources and a class outside this file. A long Toast is enough for one line of facts.

The line names the bin by its recycle_bin string, then gives the entry count, then the total size in parentheses. This uses only resources that already exist, and the number and size need no translation. The size goes through android.text.format.Formatter.formatShortFileSize, which is part of the platform and gives locale-appropriate units. That needs one new import.

The count is the number of top-level entries, which matches what emptyRecycleBin tests with files.length > 0. The size has to include folders that were moved into the bin, so a small recursive helper adds up file lengths and descends into directories. A directory whose listFiles returns null adds nothing, the same tolerance the rest of the file applies. A symbolic link that loops back into the bin could in principle make the recursion run away. Recycled desktop items are ordinary files and folders, so I accept that risk rather than add link detection the file has no other use for.

Like case 2, case 3 checks the label against recycle_bin again before acting. Row 3 only exists in the four-row menu, so the check is a cheap guard and keeps the two bin-only actions alike. hideMenu still runs after the switch, so the rows are cleared exactly as before. The comment in createMenu that lists what each tag maps to currently stops at 2. It needs to mention that 3 shows the properties, or it becomes incomplete.

Here is one example. The bin holds three files of 512 bytes each. Today, tapping Properties closes the menu and shows nothing. With the change, it shows the recycle_bin label, then ": 3 (", then 1536 bytes formatted by the platform as roughly 1.5 kB, then ")". In a second example, the bin directory cannot be listed, so listFiles returns null. Today the result is again nothing. With the change, the count is 0 and the size formats as zero bytes, and tapping Empty in that state would still show the already-empty toast.

Nothing else moves. Ordinary items still get open and remove with the same tags. The recycle bin's other three rows behave as before, and DesktopView keeps constructing the menu, calling createMenu and showMenu exactly as it does now. A test should check four things. The tag-3 click on the bin produces a toast whose count equals the number of top-level entries. A nested folder's file sizes are included in the total. A null listing yields a count of zero. A tag-3 click is ignored when the stored item's label is not the recycle bin string.

@@ -9,6 +9,7 @@
 package com.nortarel;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,36 @@
             Toast.makeText(context, R.string.recycle_bin_already_empty,
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showProperties() {
+        // Counts the entries directly inside the bin, the same listing emptyRecycleBin checks, and
+        // sums their sizes including anything nested in folders. A null listing counts as empty.
+        File[] files = FileUtils.getRecyceBin().listFiles();
+        int count = files != null ? files.length : 0;
+        long bytes = 0;
+        if (files != null) {
+            for (File f : files) {
+                bytes += sizeOf(f);
+            }
+        }
+        String message = context.getString(R.string.recycle_bin) + ": " + count + " ("
+                + Formatter.formatShortFileSize(context, bytes) + ")";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     private void open() {
@@ -156,8 +187,8 @@
                 divider = mi.findViewById(R.id.item_divider);
                 divider.setVisibility(View.INVISIBLE);
             }
-            // The row index becomes the tag; onClick maps 0 to open, 1 to remove and 2 to emptying
-            // the bin.
+            // The row index becomes the tag; onClick maps 0 to open, 1 to remove, 2 to emptying
+            // the bin and 3 to showing the bin's properties.
             mi.setTag(i);
             mi.setOnClickListener(this);
         }
@@ -191,6 +222,12 @@
                         emptyRecycleBin();
                     }
                     break;
+                case 3:
+                    // Row 3 exists only in the recycle bin menu; the label is checked as for row 2.
+                    if (viewItem.label.equals(context.getString(R.string.recycle_bin))) {
+                        showProperties();
+                    }
+                    break;
             }
         }
 
